The landing report wrapper only hands out its IFQ permit worksheet as one flat list of every IFQ report, plus the length of the longest CFEC permit worksheet line. Rules that work on a single CFEC permit worksheet line have no way to ask how many such lines there are or how many IFQ lines each has. They cannot get just that line's reports with net weights filled in, or that line's total net weight. Please add per-line access to the worksheet that uses the same net weight calculation as the existing flat list, so callers do not reach into the array themselves.

The wrapper keeps the IFQ permit worksheet as a two-dimensional array, `ifqPermitWorksheet`. The outer index is a CFEC permit worksheet line and the inner index is an IFQ line on it. Only two public methods read it. `highestNumberOfIfqPermitWorksheetLines` returns the longest inner array's length. `getIfqReportsWithNetWeight(BaseRuleManager)` walks every cell and asks the rule manager for a round weight from the scale weight, ice-and-slime flag, condition code and species. It then turns that into a net weight, stores it on the report and returns everything as one flat array in worksheet order.

That flattening loses the shape of the worksheet. A rule that needs to check something per CFEC permit line, such as the total IFQ net weight recorded against one permit, cannot tell where one line ends and the next begins. The crab check in `BaseRuleManager` already sums net weights across reports, starting from `LandingReportWrapper.newWeightBigDecimal()`. A per-permit version of that sum has nothing to work from. The wrapper exposes `numberOfLineItems` and index-based accessors for landing lines, but offers nothing comparable for the worksheet.

Take a worksheet with two permit lines, where the first holds two IFQ reports and the second holds one. Today `highestNumberOfIfqPermitWorksheetLines` gives 2 and the flat method gives three reports. Nothing reports that there are two permit lines or that the second has one entry. The counts 2 and 1 cannot be recovered from what the wrapper offers. After the change, `numberOfIfqPermitWorksheetLines()` gives 2, `numberOfIfqLines(0)` gives 2 and `numberOfIfqLines(1)` gives 1. `getIfqReportsWithNetWeight(mgr, 1)` gives just the single report of the second line, with its net weight set. If the two reports on the first line get net weights n1 and n2 from the manager, `totalIfqNetWeight(mgr, 0)` returns n1 plus n2.

One alternative is to expose the raw array through a getter. That would let callers mutate the worksheet and skip the net weight step, and it breaks the pattern the wrapper follows for landing lines. Another alternative is for callers to keep using the flat list and rebuild line boundaries by counting. They cannot do that without the per-line counts, and it would be fragile even with them. So I follow the style the class already uses: index-based count methods and accessors, with the `i` parameter named as in `getLineItemSpecies`.

The net weight calculation is currently written inline in the flat method's loop. Three methods need it now: the flat list, the per-line list and the per-line total. Copying it would risk the copies drifting apart, for example if one of them forgot the ice-and-slime flag. I pull it into one private helper that computes the round weight and the net weight through the manager, stores the net weight on the report, and returns it. The flat method keeps its exact behaviour. It still visits cells in the same order, sets the same net weight on each report and adds each one to the list, so existing callers get the same array as before.

The per-line report method is an overload of `getIfqReportsWithNetWeight` with an extra permit line index, so the existing one-argument form used by `isCrabIfq` is untouched. Since the line's length is known up front, it fills a plain array of that length rather than going through an `ArrayList` and a cast. The reports come back in the same order they have on the worksheet line.

The total method starts from `newWeightBigDecimal()`, as the crab rule does, so an empty permit line yields the same zero weight the rest of the code uses. It adds each net weight returned by the helper. `BigDecimal.add` returns a new value, so the shared zero constant behind `newWeightBigDecimal` is never changed. Like the report methods, the total stores the net weight on each report it visits. This means a caller that sums first and then reads the reports sees consistent values. I say so in its comment, because a method named for a total could otherwise look side-effect free.

For edge cases, an index outside the worksheet throws `ArrayIndexOutOfBoundsException`, just as `getLineItemSpecies` does for a bad landing line index. I do not add range checks the rest of the class lacks. Some tests build wrappers with a null worksheet. The new methods would fail on those exactly as the existing worksheet methods already do, and only when called, so constructing such wrappers still works. A permit line with no IFQ entries gives a count of 0, an empty report array and a zero total.

Nothing outside the class has to change. The constructor, the existing method names and their results all stay as they are. The class comment gets a short mention that the worksheet can be read per CFEC permit line. The comment on the flat method stays accurate, because it still collects every report with its net weight in worksheet order.

A test should build a worksheet whose lines have different lengths, such as two reports and one report. It should check that `numberOfIfqPermitWorksheetLines` and `numberOfIfqLines` return 2, 2 and 1, and that the per-line method returns the same report instances in the same order as the matching slice of the flat list. With a rule manager whose calculations are predictable, it should also check that the per-line total equals the sum of the net weights the flat method sets on that line's reports. A further case should confirm that an empty inner array gives a zero total.

The helper's return type rests on `calculateNetWeight` on the manager returning a `BigDecimal`, which it probably does, since its result goes straight into `setNetWeight` and the report's net weight field is a `BigDecimal` built from `newWeightBigDecimal`. I still need to confirm that when compiling.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for a landing report: its status, its line items and its IFQ
- * permit worksheet.
+ * permit worksheet. The worksheet can be read as a whole or one CFEC permit
+ * worksheet line at a time.
  */
 public class LandingReportWrapper extends BaseXmlWrapper {
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * @return how many CFEC permit worksheet lines the report has.
+     */
+    public int numberOfIfqPermitWorksheetLines() {
+        return ifqPermitWorksheet.length;
+    }
+
+    /**
+     * @return how many IFQ lines the CFEC permit worksheet line at index i has.
+     */
+    public int numberOfIfqLines( int i ) {
+        return ifqPermitWorksheet[i].length;
+    }
+
+    /**
      * @return the most IFQ lines on any one CFEC permit worksheet line, 0 when
      *          there are none.
      */
@@ -96,12 +111,60 @@
         for (int i = 0; i < ifqPermitWorksheet.length; i++) {
             for (int j = 0; j < ifqPermitWorksheet[i].length; j++) {
                 LrIfqReportVO ifq = ifqPermitWorksheet[i][j];
-                BigDecimal roundWeight = mgr.calculateRoundWeight(ifq.calculateScaleWeight(),
-                        ifq.isIncludesIceAndSlime(), ifq.getConditionCode(), ifq.getSpecies());
-                ifq.setNetWeight(mgr.calculateNetWeight(roundWeight, ifq.getSpecies()));
+                applyNetWeight(mgr, ifq);
                 reports.add(ifq);
             }
         }
         return (LrIfqReportVO[]) reports.toArray(new LrIfqReportVO[reports.size()]);
     }
+
+    /**
+     * Collects the IFQ reports of one CFEC permit worksheet line, each with its
+     * net weight calculated by the rule manager from its scale weight.
+     *
+     * @param mgr the rule manager whose weight calculations are used.
+     * @param permitLine index of the CFEC permit worksheet line.
+     *
+     * @return the IFQ reports of that line in worksheet order.
+     */
+    public LrIfqReportVO[] getIfqReportsWithNetWeight( BaseRuleManager mgr, int permitLine ) {
+        LrIfqReportVO[] ifqLines = ifqPermitWorksheet[permitLine];
+        LrIfqReportVO[] reports = new LrIfqReportVO[ifqLines.length];
+        for (int j = 0; j < ifqLines.length; j++) {
+            applyNetWeight(mgr, ifqLines[j]);
+            reports[j] = ifqLines[j];
+        }
+        return reports;
+    }
+
+    /**
+     * Sums the net weight of the IFQ lines on one CFEC permit worksheet line.
+     * Each IFQ report gets its net weight set as a side effect.
+     *
+     * @param mgr the rule manager whose weight calculations are used.
+     * @param permitLine index of the CFEC permit worksheet line.
+     *
+     * @return the total net weight, zero when the line has no IFQ lines.
+     */
+    public BigDecimal totalIfqNetWeight( BaseRuleManager mgr, int permitLine ) {
+        BigDecimal total = newWeightBigDecimal();
+        for (int j = 0; j < ifqPermitWorksheet[permitLine].length; j++) {
+            total = total.add(applyNetWeight(mgr, ifqPermitWorksheet[permitLine][j]));
+        }
+        return total;
+    }
+
+    /**
+     * Calculates the net weight of an IFQ report from its scale weight and
+     * stores it on the report.
+     *
+     * @return the net weight set on the report.
+     */
+    private BigDecimal applyNetWeight( BaseRuleManager mgr, LrIfqReportVO ifq ) {
+        BigDecimal roundWeight = mgr.calculateRoundWeight(ifq.calculateScaleWeight(),
+                ifq.isIncludesIceAndSlime(), ifq.getConditionCode(), ifq.getSpecies());
+        BigDecimal netWeight = mgr.calculateNetWeight(roundWeight, ifq.getSpecies());
+        ifq.setNetWeight(netWeight);
+        return netWeight;
+    }
 }
